The language saved in preferences is turned into a locale as a single language code. A stored value with a region, such as "pt-BR" or "zh_TW", becomes a language nobody has translated. The screen then quietly falls back to the default strings. Regional values should be honoured: language and region should both be taken from the value, so regional translations load. Plain values like "ar" should behave exactly as today.

Today onCreateView reads the "language" key and turns blank text or the literal "null" into "". It then builds the locale with new Locale(locatelanguage) and applies it to the resources through a fresh Configuration. The one-argument constructor treats the whole string as a language code. A stored "pt-BR" therefore yields a locale whose language is "pt-br" and whose country is empty. Resource lookup only knows qualifiers such as values-pt or values-pt-rBR, so that locale matches nothing. The fragment_productdetails layout then inflates with the default strings, and nothing signals the mismatch. Regional variants are exactly what a booking app with several markets is likely to store. That makes this a real gap in the one thing this method does before inflating.

I want a small private helper that splits the stored value on a hyphen or an underscore and picks the matching Locale constructor. One part gives Locale(language). Two parts give Locale(language, country). Three parts give Locale(language, country, variant). Splitting with a limit of 3 keeps anything after the second separator inside the variant rather than dropping it. I considered Locale.forLanguageTag, but it only understands hyphenated BCP 47 tags. The underscore form that Locale.toString produces, and that people often store, would then be parsed as garbage. A plain split accepts both and relies only on the standard library. I keep the call site shape the same, so config.locale and updateConfiguration are untouched.

Edge cases matter here. The blank/"null" branch still runs first, and "".split gives a single empty part, so the no-language locale is unchanged. A value like "en_" splits into "en" and "" under the limit, and Locale("en", "") equals Locale("en"). A value like "-BR" gives an empty language with country "BR", which is harmless. I deliberately do not trim or lowercase anything beyond what Locale itself does, so values without a separator produce exactly the same Locale as before. The comment above the blank check mentions new Locale("") and needs to name the new path so it stays true.

To take two examples: a stored "ar" gives Locale("ar") both before and after, so Arabic users see no difference. A stored "pt_BR" gives language "pt_br" with no country today and falls back to default text. With the helper it gives language "pt" and country "BR", so values-pt-rBR is used if present, else values-pt.

A test should pin down several mappings. "pt-BR" and "pt_BR" should both map to language "pt" and country "BR". "ar" should stay language-only. "" should still give the empty locale. A three-part value should carry its variant. The test should also confirm that the "null" string continues to collapse to "" before parsing.

@@ -51,13 +51,15 @@
         // the empty default.
         SharedPreferences preferences = getActivity().getSharedPreferences("language", getActivity().MODE_PRIVATE);
         locatelanguage = preferences.getString("language", "");
-        // Blank text and the literal "null" are turned into an empty string, so new Locale("")
+        // Blank text and the literal "null" are turned into an empty string, so buildLocale("")
         // gives a locale with no language. For example, a stored "  " and a stored "null" both end
         // as "".
         if (locatelanguage == null || locatelanguage.trim().length() == 0 || locatelanguage.equals("null")) {
             locatelanguage = "";
         }
-        Locale locale = new Locale(locatelanguage);
+        // A stored value may carry a region, such as "pt-BR" or "pt_BR"; buildLocale splits it so
+        // regional resources can be chosen.
+        Locale locale = buildLocale(locatelanguage);
         // A fresh Configuration is used, so only its locale is set before updateConfiguration
         // applies it to the resources returned by getResources().
         Configuration config = new Configuration();
@@ -301,6 +303,23 @@
     }
 
     /**
+     * Turns the stored language value into a Locale. Parts separated by a hyphen or an underscore
+     * are read as language, country and variant, so "pt-BR" and "pt_BR" both give language "pt"
+     * with country "BR". A value without a separator gives the same locale as new Locale(value),
+     * and "" gives a locale with no language.
+     */
+    private Locale buildLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
+
+    /**
      * Empty body: any click delivered here changes nothing.
      */
     @Override
